The shared cleaner state has no way to be emptied. The per-folder lists and their count and size counters start at zero and are never reset, so every caller that wants a fresh scan must clear lists and zero counters by hand, and it is easy to miss one. The wallpaper or voice-note totals from an earlier scan can then survive next to new results. What is wanted is a single call that wipes everything the cleaner found, plus a way to wipe one folder's results. Both should keep the same list objects, so grids already bound to them simply show empty lists.

This class holds the cleaner's results as public static fields that live for the whole process. There are lists for images, voice notes, databases, videos, failed tasks and wallpapers, and a count and a size in KB for images, videos, voice notes and wallpapers. The comment on the counters says plainly that they start at zero and are never reset here. The class offers nothing to empty the lists either. Resetting is left to whoever scans.

What I know of the cleaner screen shows the cost of that. Before a scan it clears the images, voice notes, databases and videos lists. It then reassigns imageKb, imageCount and videoKb from what it collects. It never touches the wallpapers or failedTasks lists, and it never zeroes voiceNoteCount, voiceNoteKb, wallpaperCount or wallpaperKb. Yet it draws rows from all of those counters. So whatever those fields held before the scan is what gets shown, unless some code further on happens to overwrite it.

Here is an example. Suppose an earlier pass left wallpaperCount at 3, wallpaperKb at 900 and three entries in wallpapers. The next pass clears four lists, and the wallpaper row still reads 3 and 900 with the old entries behind it. With the new calls, one clearing call before the scan leaves every list empty and all eight counters at 0. The scan then fills in only what it really finds.

I want a reset that matches how the state is grouped. So each folder that has a list, a count and a size gets its own clearing method: clearImages, clearVideos, clearVoiceNotes and clearWallpapers. Each one empties its list and sets its count and KB to zero. A delete screen or a single-folder rescan can use these without disturbing the other folders. On top of them, clearResults calls all four and also empties databases and failedTasks, which have no counters in this class. Keeping the counter and its list together in one method means a clear through it cannot leave the two apart, and they do drift apart today.

The lists are emptied with clear() and are not replaced with new ArrayList instances. Adapters are built from these lists, and a grid is handed its items and the shared loader. If I replaced the objects, any adapter still holding the old reference would keep showing stale items, and the new list would never reach it. With clear(), the object stays the same, so a later notifyDataSetChanged shows the empty state. For the same reason the fields stay public, non-final and under their current names. Callers that assign imageKb directly, or subtract deleted sizes from wallpaperKb and voiceNoteKb, keep compiling and behave exactly as now.

I thought about also resetting the timing fields such as downloadStartTime and cacheHitTime, and about dropping imageLoader. Neither belongs to the cleaner's findings. The loader is configured once and then shared, and re-initialising it only logs a warning and keeps the old configuration. So clearResults leaves the loader and the timing fields alone, and its comment says so, so that no one expects a full teardown.

Two comments have to change with this. The class comment should say that the findings can now be wiped through these methods. The counter comment, which states that the counters are never reset here, becomes false and has to say instead that they start at zero and go back to zero only through the clearing methods. Callers still adjust them directly after deleting files.

There are a few edge cases. Calling any clearing method on lists that are already empty is harmless and leaves the counters at 0. Nothing here is synchronized, and the fields were not guarded before either. So a clear should probably run on the same thread that fills the lists, or before a background collection starts. That still has to be checked where the cleaner scans. I do not change existing callers here. The cleaner's four manual clear() calls keep working, and switching them to clearResults is a separate step.

A test should fill every list with at least one item and set every counter to non-zero values. It should keep references to the lists, call clearResults, and then assert that all six lists are empty, all eight counters are 0, and the list references are the same objects as before. A second case should call only clearWallpapers and check that wallpapers, wallpaperCount and wallpaperKb are zeroed while images, imageCount and imageKb keep their values.

@@ -17,7 +17,7 @@
 /**
  * All state is static and shared by every caller for the life of the process: the image loader of
  * the cleaner's grids, and the files the cleaner found in each WhatsApp folder with their count and
- * size in KB.
+ * size in KB. The findings can be wiped all at once or one folder at a time before a new scan.
  */
 public class ImageLoaderHelper {
   public static ImageLoader imageLoader;
@@ -35,7 +35,8 @@
   public static ArrayList<FileItem> wallpapers = new ArrayList<>();
     
   /**
-   * Counters start at zero and are never reset here.
+   * Counters start at zero and go back to zero only through the clear methods below; callers
+   * still adjust them directly after deleting files.
    */
   public static long imageCount = 0;
   public static long imageKb = 0;
@@ -66,6 +67,43 @@
     return imageLoader;
   }
   
+  /**
+   * Forgets the images the cleaner found and zeroes their count and size. The list stays the same
+   * object, so adapters holding it see it empty.
+   */
+  public static void clearImages() {
+    images.clear();
+    imageCount = 0;
+    imageKb = 0;
+  }
+  
+  /**
+   * Forgets the videos the cleaner found and zeroes their count and size.
+   */
+  public static void clearVideos() {
+    videos.clear();
+    videoCount = 0;
+    videoKb = 0;
+  }
+  
+  /**
+   * Forgets the voice notes the cleaner found and zeroes their count and size.
+   */
+  public static void clearVoiceNotes() {
+    voiceNotes.clear();
+    voiceNoteCount = 0;
+    voiceNoteKb = 0;
+  }
+  
+  /**
+   * Forgets the wallpapers the cleaner found and zeroes their count and size.
+   */
+  public static void clearWallpapers() {
+    wallpapers.clear();
+    wallpaperCount = 0;
+    wallpaperKb = 0;
+  }
+  
   public static void scanExternalStorage(Context context) {
     // Scans the whole external storage root asynchronously; the completion callback ignores each
     // result.
@@ -75,4 +113,18 @@
       }
    });
   }
+  
+  /**
+   * Forgets everything the cleaner found in every folder, including the databases and failed
+   * tasks, so that the next scan starts from zero. The lists stay the same objects. The image
+   * loader and the timing fields are left as they are.
+   */
+  public static void clearResults() {
+    clearImages();
+    clearVideos();
+    clearVoiceNotes();
+    clearWallpapers();
+    databases.clear();
+    failedTasks.clear();
+  }
 }
